When a manager number has no products, the product screen shows only its header row above a blank area. The user cannot tell that from a load still in progress or one that went wrong, and the only way to ask again is to leave and come back. Once a load finishes with nothing to list, the screen should say so, in words that fit the sale or price mode it was opened in, and tapping that message should load the products again. Nothing should appear before the first result, and products already listed must stay.

The gap is in how setProductList treats a result with nothing in it. If the text is empty, the method returns before touching anything. If the text parses to a null list, the adapter is left alone. If it parses to an empty list, that list goes to productAdapter.setProducts, which probably draws zero rows. All three cases end with the same blank area, and nothing in the method tells the user that the load has finished.

That blank area is also exactly what the user sees while the request is still running. The load starts at the end of onCreate, and until the answer arrives the list is a RecyclerView with a fresh adapter. So "still waiting" and "finished, nothing there" look identical, and onCreate makes the only load call, so there is no way to ask again from inside the screen.

I want one rule that covers every kind of empty result: when a result has been handled and the screen holds no products, show a message; otherwise hide it. That means the early return for empty text has to go, because it skips the very case that most needs the message. The parse becomes conditional instead, leaving the list null for empty text, and every result that gets past the isFinishing check reaches a single line that sets the message's visibility.

The rule needs to know whether products are on the screen, not just whether the latest result had any. I keep that in a boolean, hasProducts, updated only when a list is actually handed to the adapter. Asking the adapter for its item count would avoid the field, but the adapter takes a flag besides showPrice, and I would have to check whether it ever counts rows that are not products. Remembering the last list handed over does not depend on that, as long as setProducts replaces the rows, as its name suggests.

Some inputs make this concrete. With "[]", the present code passes an empty list to the adapter and the user sees nothing; with the new code the adapter gets the same empty list, hasProducts becomes false and the message appears. With an empty string, the present code returns at once; the new code leaves the adapter alone as before, but on a first load hasProducts is still false, so the message appears. With "[{}]", the adapter gets one item both before and after, and the message stays hidden.

The case worth care is an empty text arriving after a good list. The present code keeps the old products in place, and I keep that: dataList is null, setProducts is not called, hasProducts is still true and the message stays hidden. Deciding from the latest result alone would lay the message over a full list. An empty array after a good list is different, since it reaches the adapter today as well, and there the message should show.

For the view itself I build a TextView in code and add it with addContentView, centred by FrameLayout layout parameters. Putting it in the layout resource would be more usual, but that needs a new view id and a change to the layout, and this screen can do the job on its own. Because it wraps its content, only the text and its padding take touches. The padding is scaled by the display density so the tap target is a sensible size on any screen.

The message has to exist before the presenter is asked to load, because setProductList now touches it on every result. I create it right after the adapter is attached and ahead of loadSaleItems, so even a result delivered immediately finds it. It starts as GONE, which keeps the first wait looking as it does now and avoids claiming there is no data before anyone knows.

Tapping runs the same loadSaleItems call with the same managerNo and showPrice, so a retry asks for exactly what the first load asked for. The message stays visible after the tap on purpose. The presenter reports errors to this activity as a toast, and setProductList probably does not run on that path, so hiding the message on tap could leave a blank screen with no way to retry. The price is that quick repeated taps can start several loads; each answer then goes through the same rule, so the screen still ends up matching the last list it received.

The screen is opened in both modes from elsewhere in the program, so the wording follows showPrice: one text speaks of cost-accounting data, the other of inventory data, and both say that a tap reloads. The start method and the signature of setProductList do not need to change, so existing callers go on as they are. The comment on setProductList does, since empty results are no longer simply ignored, and so does the description at the top of the class file.

A test should pin the visibility after each kind of result: hidden before any result, visible after an empty string or "[]", hidden after a list with one product, still hidden when an empty string follows that list, and visible when "[]" follows it. It should also check that a tap asks the presenter again with the same manager number and mode, and that a result arriving while the activity is finishing changes nothing. Text that is not valid JSON still fails in the parse with no handler here, and I leave that alone because it is a separate question from having nothing to list.

@@ -2,7 +2,8 @@
  * Read-only screen listing the products of one manager number, in either sale or price form chosen
  * by the extra_price flag. start() builds the launch intent. onCreate picks the title and header
  * row for that mode and asks the presenter to load. The presenter then returns JSON through
- * setProductList, which fills the list.
+ * setProductList, which fills the list or, when there is nothing to list, shows a message that
+ * loads the products again when tapped.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,14 @@
      */
     private final ProductSalePresenter presenter = new ProductSalePresenter(this, this);
     private ProductInfoAdapter productAdapter;
+    /**
+     * Visible only while a finished load has left no products on the screen.
+     */
+    private TextView emptyMessage;
+    /**
+     * Whether the list last handed to the adapter had any products in it.
+     */
+    private boolean hasProducts;
 
     public static void start(Context context, String managerNo, boolean showPrice) {
         Intent intent = new Intent(context, ProductSaleInfoActivity.class);
@@ -80,24 +91,54 @@
         productAdapter = new ProductInfoAdapter(true, showPrice);
         recyclerView.setAdapter(productAdapter);
 
+        // Added before the load below, because every result decides whether the message shows.
+        emptyMessage = createEmptyMessage();
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The same managerNo and mode flag read from the intent decide what the presenter loads.
         presenter.loadSaleItems(managerNo, showPrice);
     }
 
     /**
-     * Ignores results that arrive after the activity starts finishing or that are empty. A null
-     * parse result also leaves the list as it was.
+     * Ignores results that arrive after the activity starts finishing. An empty text or a null
+     * parse result leaves the list as it was. Whenever the screen then holds no products, the
+     * empty message is shown, and otherwise it is hidden.
      */
     public final void setProductList(String datas) {
         if (isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(datas)) {
-            return;
+        List<ProductInfo> dataList = null;
+        if (!TextUtils.isEmpty(datas)) {
+            dataList = JSON.parseArray(datas, ProductInfo.class);
         }
-        List<ProductInfo> dataList = JSON.parseArray(datas, ProductInfo.class);
         if (dataList != null) {
+            hasProducts = !dataList.isEmpty();
             productAdapter.setProducts(dataList);
         }
+        emptyMessage.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the message for the current mode. It starts hidden, so nothing is claimed before the
+     * first result, and it stays up when tapped, so a reload that fails can be tried again.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(showPrice ? "暂无成本核算数据，点击重新加载" : "暂无进销存数据，点击重新加载");
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadSaleItems(managerNo, showPrice);
+            }
+        });
+        return message;
     }
 }
